When a store has an anexo, tapping its phone number on the detail screen runs the anexo digits into the telefono, so the dialer gets a wrong number. The link should dial the telefono, pause, then enter the anexo. The displayed text stays the same.

The phone text joins telefono and anexo with " - " when there is a usable anexo, and Linkify then scans that joined text. Patterns.PHONE accepts digits separated by spaces and dashes, so it takes the whole string as a single phone number. Linkify.sPhoneNumberTransformFilter then keeps only digits and plus signs. With telefono "5551234" and anexo "45", the screen shows "5551234 - 45" but the link is tel:555123445, which is neither the store's number nor its extension.

The link should carry both parts in a form that a dialer understands. In a tel: number a comma is the usual pause, so the same store should give tel:5551234,45. I could link only the telefono, but the user would then have to remember the anexo and type it during the call. The displayed text can stay as it is, because a TransformFilter changes only the URL behind the match. The separator becomes a shared constant, since the filter has to recognise exactly what the text was built with.

The filter acts only when the matched text ends with the separator plus the current anexo. Both halves are then reduced to dialable characters, and a leading plus in the telefono survives. Everything else goes to the standard transform, so "5551234" without an anexo still links to tel:5551234. A null, empty or "null" anexo needs no separate check here: a Patterns.PHONE match ends in a digit, so it cannot end with any of those suffixes. An anexo with trailing text, such as "45 int", also falls through and keeps today's link, because the match stops before the letters.

A test should pin down the URL of the span on tvPhone for a store with an anexo, for one without, and for one whose anexo is the text "null", and should also check that the visible text is unchanged. How long the pause lasts, and whether the dialer asks before sending the extra digits, depends on the phone app, so that probably deserves a check on a real device.

@@ -66,7 +66,7 @@
         // The anexo is appended only when it is non-empty and not the literal text "null"; e.g.
         // telefono "123" with anexo "45" shows "123 - 45", while anexo "null" shows "123".
         val phone = if(!mSPSAStore.anexo.isNullOrEmpty() && mSPSAStore.anexo != "null"){
-            mSPSAStore.telefono + " - " + mSPSAStore.anexo
+            mSPSAStore.telefono + ANEXO_SEPARATOR + mSPSAStore.anexo
         }else{
             mSPSAStore.telefono
         }
@@ -77,12 +77,27 @@
         // Runs after the text is set because Linkify scans the current text for phone patterns and
         // wraps matches in tel: links; the LinkMovementMethod is what makes those links react to
         // taps.
-        Linkify.addLinks(findViewById<MTextView>(R.id.tvPhone), Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
+        Linkify.addLinks(findViewById<MTextView>(R.id.tvPhone), Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, anexoTransformFilter())
         findViewById<MTextView>(R.id.tvPhone).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts a comma, which dialers treat as a pause, between the telefono and the anexo; e.g.
+     * "5551234 - 45" dials "5551234,45". Matches without the anexo keep the default transform.
+     */
+    private fun anexoTransformFilter() = Linkify.TransformFilter { match, url ->
+        val anexoSuffix = ANEXO_SEPARATOR + mSPSAStore.anexo
+        if(url.endsWith(anexoSuffix)){
+            val number = url.removeSuffix(anexoSuffix).filter { it.isDigit() || it == '+' }
+            number + "," + anexoSuffix.filter { it.isDigit() }
+        }else{
+            Linkify.sPhoneNumberTransformFilter.transformUrl(match, url)
+        }
     }
 
     companion object {
         const val ARG_STORE = "store_arg"
+        private const val ANEXO_SEPARATOR = " - "
     }
 
 }
